The initial sign-in screen does two pieces of outside work every time it is redrawn. The sign-in intent sender is handed to its callback again on each recomposition while a result is present, so one sign-in request can open the sign-in prompt several times. The system bar colors are likewise pushed to the window on every pass, even when nothing has changed. Each sign-in result should reach the callback once, and the bars should be recolored only when their color changes. A missing result or unknown onboarding status should still do nothing.

LaunchIntentSender calls onIntentSender directly in its body. A composable body is not an event handler: Compose may run it again whenever something it reads or receives changes, or when its parent recomposes. As long as sender is non-null, each of those runs hands over the same intent sender again. The callback most likely launches the sign-in prompt, so a repeat is not harmless: it can put a second prompt on top of the first, or reopen one the user has just dismissed.

The system bar block at the end of InitialView has the same shape. Two if statements check tutorialStatus?.isOnBoard and call setSystemBarsColor straight from composition. The repeated calls carry the same color, so the visible damage is smaller, but it is still a write to the window from a function that should only describe UI, made on every pass for as long as the status is known.

Take a sender that starts as null and then becomes a result R, followed by two more recompositions with R still in place. Today the callback runs three times with R's intent sender. With the call inside a LaunchedEffect keyed on sender, it runs once, when R arrives, and the two later passes find an unchanged key and do nothing. For the bars, a status of true composed three times gives three calls with the surface color today and one afterwards. When the status flips to false, the color becomes BackgroundColor at .8f alpha, the key changes, and exactly one further call follows.

I want LaunchedEffect rather than SideEffect. SideEffect would move the work out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already handled" flag would also stop the repeats, but it would need resetting for each new result, and the key does that by itself. There is a second gain in running after composition: a launcher obtained from rememberLauncherForActivityResult is only registered once the composition is applied, so a callback that launches during a first composition with a non-null sender would hit a launcher that is not ready.

For the bars, MaterialTheme.colors can only be read in a composable context, so the color has to be picked before the effect and not inside it. I resolve it to a nullable value with a when over true, false and null, then key the effect on that value and on the controller. Keying on the color instead of on isOnBoard matters if the theme changes while the screen stays up: the surface color differs, so the bars follow, as they do now. A null status yields a null color, and the effect leaves the bars as they are.

I leave onIntentSender out of the effect's keys on purpose. Callers commonly pass a fresh lambda on each recomposition, and using it as a key would bring back the very repetition I am removing. The usual worry is that the effect then holds a stale callback, but this one makes a single call as soon as it starts and never suspends, so the lambda it captures is the one that came with the new sender.

Two limits are worth stating. A retry has to deliver a new result, or pass through null, to launch again; the sign-in client probably creates a new result object per request, but how the view model stores it still has to be checked. Also, if the composable leaves the composition and returns with the same sender, the effect starts afresh and calls again, as the direct call does. Consuming the result belongs to whoever owns that state, so I only record this in the KDoc.

A Compose test should count callback calls: none for a null sender, one after a result arrives, still one after forced recompositions with a new lambda, and two after a different result replaces the first. For the bars, the thing to pin down is one color write per status change and none while the status is null. The signature of LaunchIntentSender stays as it is; the only differences for a caller are that the callback runs once for each new sender, and just after composition instead of during it.

@@ -5,7 +5,8 @@
  * are set to match whichever branch is shown. It also collects view-model effects to show error
  * snackbars, and it owns the launcher whose successful result is passed to
  * viewModel.onSignInResult. AuthButton draws a full-width outlined button with optional icons and
- * a centered label, and LaunchIntentSender hands a sign-in result's intent sender to a callback.
+ * a centered label, and LaunchIntentSender hands each new sign-in result's intent sender to a
+ * callback once.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.authentication
 
@@ -109,17 +110,22 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) { OnBoardingView(viewModel = viewModel) }
-    // These calls run on every recomposition in which the condition holds, not just when it
-    // changes. A null status leaves the bar colors as they were.
-    if (signStateFlow.value.tutorialStatus?.isOnBoard == true) {
-        systemUiController.setSystemBarsColor(
-            color = MaterialTheme.colors.surface,
-        )
-    }
-    if (signStateFlow.value.tutorialStatus?.isOnBoard == false) {
-        systemUiController.setSystemBarsColor(
-            color = BackgroundColor.copy(alpha = .8f),
-        )
+    // The color is picked during composition because the theme can only be read there. A null
+    // status gives a null color, which leaves the bar colors as they were.
+    val systemBarsColor =
+        when (signStateFlow.value.tutorialStatus?.isOnBoard) {
+            true -> MaterialTheme.colors.surface
+            false -> BackgroundColor.copy(alpha = .8f)
+            null -> null
+        }
+    // Keyed on the color itself, so the bars are updated when the branch or the theme changes and
+    // not on every recomposition.
+    LaunchedEffect(systemUiController, systemBarsColor) {
+        systemBarsColor?.let {
+            systemUiController.setSystemBarsColor(
+                color = it,
+            )
+        }
     }
 }
 
@@ -198,15 +204,20 @@
 }
 
 /**
- * Calls onIntentSender directly during composition, so it runs again on every recomposition while
- * sender is non-null. A null sender does nothing.
+ * Calls onIntentSender once for each new non-null sender, after the composition is applied.
+ * Recomposing with the same sender does not call it again, but leaving the composition and
+ * returning with that sender does. A null sender does nothing.
  */
 @Composable
 fun LaunchIntentSender(
     sender: BeginSignInResult?,
     onIntentSender: (IntentSender) -> Unit,
 ) {
-    sender?.let {
-        onIntentSender(it.pendingIntent.intentSender)
+    // onIntentSender is deliberately not a key: a caller passing a new lambda on recomposition
+    // must not launch the same sender again.
+    LaunchedEffect(sender) {
+        sender?.let {
+            onIntentSender(it.pendingIntent.intentSender)
+        }
     }
 }
